When the camera is set up before the preview view has been laid out, the measured width or height can be 0. The size chooser then has no meaningful aspect ratio to work with and can settle on a small or arbitrary camera size, which gives a blurry preview and poor captures for OCR. An unmeasured or invalid view size should instead yield the largest supported camera size.

`chooseOptimalSize` sorts the sizes largest area first. It turns the view's width and height into `targetWidth`/`targetHeight` (swapped when `compareWidth` is set) and computes `ratio = (double) targetWidth / targetHeight`. Nothing checks that these are positive. The camera view calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, and both are 0 before layout. With both at 0 the ratio is NaN. Then `delta == 0` is never true and `Math.abs(delta) < minRatioDiff` is never true, so `result` stays null. The height fallback then picks the size whose height is nearest `targetHeight`, which is 0, and that is the smallest height in the list. If only one side is 0, the ratio becomes 0 or infinite. Again no size passes the 0.35 window unless its own ratio is extreme, and the fallback matches against a height that means nothing.

Take the sizes 640x480, 1920x1080 and 1280x960 with `compareWidth` true and both dimensions 0. After the sort the order is 1920x1080, 1280x960, 640x480. The ratio loop selects nothing. The fallback measures height distances of 1080, 960 and 480 from 0 and returns 640x480. That is the worst choice for text recognition. I want 1920x1080 in this case. The same inputs with a real view, 1080 by 1920, never reach the new branch. They still give a ratio of 1920/1080 and the same result as today.

I add a guard right after the sort and the logging loop and before the targets are computed. If `width <= 0 || height <= 0`, it logs through `Logger.e` with the existing "CameraPreview" tag and returns the first element of the already sorted list, which is the largest area. An empty list still returns null, as it does today through the fallback. I place the guard after the sort rather than at the top so the caller's list is still sorted in place exactly as now. I test the raw `width`/`height` and not the swapped targets. The swap only reorders the two values, so either form catches the same cases, and the raw names read more directly. I considered keeping the ratio and height logic and only special-casing the fallback. That would still run a comparison loop on NaN or infinity and would depend on subtle floating point behaviour. An explicit early return states the intent.

Negative dimensions are handled the same way. They cannot come from a measured view, but they would make the ratio just as meaningless. The null check at the top stays first, so `chooseOptimalSize(null, true, 1, 1)` still returns null. The comment above the height fallback says it runs whenever no size qualified. After the guard it only runs for a measured view, so I reword it to say that.

A test should pin down three things. A 0x0 view with a mixed list returns the largest-area size. A view with only one dimension at 0 behaves the same. An empty list with 0x0 returns null. The existing cases with 1080x1920 and 400x300 must keep their current results.

@@ -67,6 +67,14 @@
         for (Camera.Size size : sizes) {
             Logger.i("CameraPreview", "camera support size width:" + size.width + " height:" + size.height);
         }
+        // A view that has not been measured yet (or any non-positive side) gives no usable aspect
+        // ratio: it comes out NaN, zero or infinite, no size passes the ratio test, and the
+        // height fallback would match against a meaningless height, often landing on the
+        // smallest size. Take the largest supported size instead; an empty list returns null.
+        if (width <= 0 || height <= 0) {
+            Logger.e("CameraPreview", "invalid target size width:" + width + " height:" + height);
+            return sizes.isEmpty() ? null : sizes.get(0);
+        }
         // with compareWidth the view's sides are swapped against the camera's
         int targetWidth;
         int targetHeight;
@@ -98,9 +106,9 @@
             }
         }
         double minHeightDiff = Double.MAX_VALUE;
-        // When no size qualified, the fallback scans the whole list, small sizes included, for the
-        // height nearest targetHeight, and an earlier, larger size wins ties. An empty list
-        // returns null.
+        // When no size qualified for a measured view, the fallback scans the whole list, small
+        // sizes included, for the height nearest targetHeight, and an earlier, larger size wins
+        // ties. An empty list returns null.
         if (result == null) {
             for (Camera.Size size : sizes) {
                 if (Math.abs(size.height - targetHeight) < minHeightDiff) {
